Every error event costs more than it should. Its getters are called twice, once to check the value and again inside the posted runnable on the UI thread. The resource id is unboxed there as well. Error bursts should leave the UI thread only the work of showing the message.

Today `handleErrorEvent` checks `errorEvent.getError()` for null and then posts a lambda that captures the whole `errorEvent` and calls `getError()` again when it runs on the UI thread. The resource branch does the same: `getResourceId()` is checked, then called again inside the runnable and unboxed with `intValue()` there. So every event that gets shown does the lookup for its shown value twice. Half of them, plus the unboxing, land on the main thread, which is the thread we want to keep free during a burst of errors. Each posted runnable also keeps the event object alive until it runs.

I want to read each value once, into a local, on the thread the bus delivers on. Then the runnable captures only what it needs: the text or a primitive `int`. I am keeping `runOnUiThread` and not adding a thread check of my own. The comment already says the bus handler may run on another thread, and `runOnUiThread` already runs inline when called on the main thread. I am also not changing the subscribe and dispose pattern in `activityOnResume` and `activityOnPause`. That pattern is per-lifecycle, not per-event, and the header comment promises the subscription exists only between those calls.

The order stays the same. Text is checked first, then the resource id, and an event with neither still throws the same `Error` with the same message. I will use early returns instead of the else chain so the thrown case reads as the fall-through. The local for the text is typed `String`, because the comment calls it text and it is passed straight to `SneakerUtil.showError`. That still has to be checked against `ErrorEvent`. One side effect is a bit more consistency: the value shown is exactly the value that passed the null check, not a second read. A test should cover all three cases: text only, resource id only, and neither (expect the `Error`). It should also cover an event that has both, to confirm the text wins.

For an event with text "Network down", the old path calls `getError()` twice, once on the bus thread and once on the UI thread. The new path calls it once and posts a runnable holding the string. For an event with a null error and a resource id of 42, the old path calls `getResourceId()` twice and unboxes on the UI thread. The new path reads 42 and unboxes it before posting, so the runnable carries the plain int 42.

@@ -58,16 +58,24 @@
     private void handleErrorEvent(ErrorEvent errorEvent) {
 
         // Text takes precedence over the resource id, and both paths post to the UI thread because
-        // the bus handler may run on another thread.
-        if(errorEvent.getError() != null) {
-            activity.runOnUiThread(() -> SneakerUtil.showError(activity, errorEvent.getError()));
-        } else if (errorEvent.getResourceId() != null) {
-            activity.runOnUiThread(() -> SneakerUtil.showError(activity, errorEvent.getResourceId().intValue()));
-        } else {
-            // An event built with a null argument carries neither value and ends here with an
-            // Error thrown from the bus handler.
-            throw new Error("ErrorEvent received without error or resourceId");
+        // the bus handler may run on another thread. Each value is read (and unboxed) once here,
+        // so the posted runnable only captures plain values and does no lookups on the UI thread.
+        final String error = errorEvent.getError();
+        if (error != null) {
+            activity.runOnUiThread(() -> SneakerUtil.showError(activity, error));
+            return;
         }
+
+        final Integer resourceId = errorEvent.getResourceId();
+        if (resourceId != null) {
+            final int resId = resourceId.intValue();
+            activity.runOnUiThread(() -> SneakerUtil.showError(activity, resId));
+            return;
+        }
+
+        // An event built with a null argument carries neither value and ends here with an
+        // Error thrown from the bus handler.
+        throw new Error("ErrorEvent received without error or resourceId");
 
     }
 
